The campus-activity list never tells the user that the last page has been reached. Pull-up keeps asking the server for one more page even after a short or empty page shows the list is finished. Every further pull sends the same useless request and gets nothing back, and the footer gives no sign that there is nothing left. When a page comes back with fewer entries than were asked for, or with none, the footer should show that there is no more data and pull-up should stop. A refresh should open paging again.

Today the fragment pages through campus activities with two methods. getCampusactivity resets mcurrentPage to 1 and asks for the first page. getLoadMoreCampusactivity raises the counter and asks for the next one. Both send the literal 10 as the page size. Refresh replaces the rows and load-more appends them. When load-more gets an empty list back, it steps the counter back, shows the empty view only if there are no rows at all, and returns after a plain finishLoadMore.

That plain finishLoadMore is the gap. The refresh layout is never told that the list has ended, so the footer stays a normal "pull to load" footer. Take a server holding 23 activities. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which are appended. The next pull asks for page 4, gets an empty list and drops the counter back to 3. Every pull after that asks for page 4 again, forever, and the user sees the footer spin and close with nothing new each time.

Also, the page with 3 entries already proved it was the last one, because the server was asked for 10. So the request for page 4 should never have gone out. If the server holds exactly 20, the list can only be known to be complete after an empty page 3. Both cases need handling: a short page and an empty page.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its "no more data" look. While that flag is set, the layout stops calling the OnLoadMoreListener. setNoMoreData(boolean) sets or clears the flag outside a load-more. The file imports OnLoadMoreListener with a capital M, which is the API generation that has both calls. So I only need to call the library at the right moments, with no counters or guards of my own.

I could instead keep a boolean in the fragment and return early from getLoadMoreCampusactivity when it is set. That would still let the footer animate for each pull and would still show a normal footer. It would also need a separate "finished" message for the user. Letting the layout own the flag fixes both the wasted request and the missing feedback, and the refresh listener path stays as it is.

To detect a short page, the request size has to be a named value and not a literal in two places. So I introduce a PAGE_SIZE constant of 10 and pass it to both getCampusactivityListV5 calls. The request itself stays the same. I also add a small isLastPage helper that compares a non-empty page's size with PAGE_SIZE. The "page shorter than what I asked for" rule then lives in one spot for both refresh and load-more. The helper is only called on lists already known to be non-empty and non-null, so it can just call size.

On the refresh side there are three cases. First, getCampusactivity clears the flag with setNoMoreData(false) right after resetting the counter. A pull-down, lazyLoad and the error view's retry all run this method through the refresh listener, and each of them starts paging from page 1 again. So each should also reopen pull-up. Second, an empty first page already shows the empty view. Now it also sets the flag, so a pull-up on an empty list does not ask for page 2. Third, a first page shorter than PAGE_SIZE is shown as before and then sets the flag. So four activities on the server mean one request and no further pulls.

I use setNoMoreData(true) on the refresh side, after finishRefresh, because no load-more is running there. Only the footer state needs to change. The refresh error path is left alone. The flag was already cleared at the start, so after a failed refresh pull-up behaves as it does today. The same goes for a nonzero code on refresh. It still clears the rows without showing the empty or error view, and the flag stays cleared. That case is separate from reaching the end of the list.

On the load-more side, the finish call has to depend on the outcome, so it moves out of the top of onSuccess into each branch. If I kept finishLoadMore first and set the flag afterwards, the layout would get a normal finish and a no-more-data finish on top of each other while it is still in its loading state. For an empty page, the counter still steps back, so it names the last page that actually had rows. The layout is then finished with finishLoadMoreWithNoMoreData, and the empty view rule, shown only when mCourseItems is empty, stays as it is. For a short page, the rows are appended and notified as before. Then the footer finishes in the no-more-data state and the counter is left on that page. A full page finishes normally, so the next pull asks for the page after it. A nonzero code calls plain finishLoadMore and rolls the counter back, as today.

The load-more onError path stays as it is. It finishes the load normally, rolls the counter back and offers the error view, whose retry goes through autoRefresh. That retry now also clears the no-more-data flag, which fits, because it reloads from page 1.

With the new lines, the 23-entry example runs like this. Refresh gets 10, which is a full page, and clears the flag. Load-more raises the counter to 2 and gets 10, a full page, so the footer finishes normally. Load-more raises it to 3 and gets 3, so the rows are appended, the counter stays at 3 and the footer reports no more data. No request for page 4 is ever made. With 20 entries, page 3 comes back empty, the counter returns to 2 and the footer is closed the same way, so the end costs one extra request in total and not one per pull.

Comments need to match. The class header now says that short or empty pages close pull-up until the next refresh. The mcurrentPage doc says where the counter ends up. The init doc says the layout stops calling the load-more listener once the end is reached. The getCampusactivity doc mentions that refresh clears the mark. The getLoadMoreCampusactivity doc says that an empty page no longer leads to a repeat request on the next pull. The doc's present last sentence is false after this change, so it has to be rewritten. The inline comment over the empty-page branch also gets the footer state.

One edge case is a server that pages by something other than the requested size and returns fewer than 10 rows on a page that is not the last. The code cannot detect that, and the rule "fewer than asked for means done" is the contract the existing request already implies by sending a size. A case where result.getData() is null with code 0 would fail just as before. The only difference here is that on load-more the finish call now comes after getData(), so it would not be reached first.

A test should pin down four things. After a full page, load-more is still enabled and the counter has advanced. After a short page, the rows are appended, the counter stays on that page and the layout is in its no-more-data state. After an empty page, the counter steps back and the same state is set. A refresh afterwards clears the state so page 2 can be requested again. It is also worth checking that an empty or short first page sets the state without any load-more call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of campus-activity course entries fetched from the API.
  * lazyLoad starts an auto refresh, and the refresh listener reloads page 1 and replaces the list,
- * while pull-up load-more asks for the next page and appends it. Both paths share mcurrentPage,
+ * while pull-up load-more asks for the next page and appends it. A page shorter than PAGE_SIZE, or
+ * an empty one, marks the list as complete, so the footer reports that nothing more is left and
+ * pull-up stops sending requests until the next refresh. Both paths share mcurrentPage,
  * mCourseItems (the list the adapter was given) and the empty view. Each server entry is rebuilt
  * with a formatted start-to-end time and this fragment's fixed course type before it is shown.
  * lazyLoad uses srl_course, so init must have bound the views first.
@@ -45,9 +47,15 @@
     private EmptyView empty_view;
     /**
      * Page number sent with each request, starting at 1. Refresh puts it back to 1, and load-more
-     * raises it, then lowers it again when the next page brings nothing.
+     * raises it, then lowers it again when the next page brings nothing, so after the end of the
+     * list is reached it names the last page that actually had rows.
      */
     private int mcurrentPage = 1;
+    /**
+     * Number of entries asked for per request. A reply with fewer entries than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Fixed value passed into every CourseItem built here, so every row in this list carries the
      * same type.
@@ -68,7 +76,9 @@
 
     /**
      * Binds the views from rootView and connects the adapter to mCourseItems. It then hooks
-     * pull-down to a page-1 reload and pull-up to a next-page fetch.
+     * pull-down to a page-1 reload and pull-up to a next-page fetch. Once the last page has been
+     * reached the layout itself stops calling the load-more listener, so no request goes out for
+     * pages past the end until the next refresh.
      */
     @Override
     protected void init() {
@@ -106,11 +116,13 @@
      * Resets paging here rather than in the listener, so the retry button, lazyLoad and a manual
      * pull all start from page 1. On success the rows are replaced. On error the current rows stay
      * and the error view is shown, and its retry goes back through autoRefresh to this method.
+     * A refresh also clears the last-page mark, since the list may have grown since it was set.
      */
     private void getCampusactivity() {
         mcurrentPage = 1;
+        srl_course.setNoMoreData(false);
         RxHttpUtils.createApi(ApiService.class)
-                .getCampusactivityListV5(mcurrentPage, 10,0,"",3)
+                .getCampusactivityListV5(mcurrentPage, PAGE_SIZE,0,"",3)
                 .compose(Transformer.<Result<UniversityCourseListBean>>switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
@@ -135,6 +147,9 @@
                         if (result.getCode() == 0) {
                             List<UniversityCourseListBean.CourseItem> list = result.getData().getList();
                             if(list==null||list.isEmpty()){
+                                // Nothing on page 1 means there is no page 2 either, so pull-up
+                                // is closed off instead of asking for it.
+                                srl_course.setNoMoreData(true);
                                 empty_view.showEmpty("暂无校园活动");
                                 return;
                             }
@@ -150,6 +165,10 @@
                             // view is hidden only once rows exist.
                             mCourseAdapter.notifyDataSetChanged();
                             empty_view.hide();
+                            // A first page shorter than PAGE_SIZE already holds the whole list.
+                            if (isLastPage(list)) {
+                                srl_course.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -163,15 +182,17 @@
     }
     /**
      * Appends the next page. For example, with page 1 shown the request asks for page 2, and if
-     * page 2 fails or comes back empty the counter drops back to 1, so the next pull asks for page
-     * 2 again.
+     * page 2 fails the counter drops back to 1, so the next pull asks for page 2 again. If page 2
+     * comes back empty the counter also drops back to 1, but the layout is marked as having no
+     * more data, so no further pull goes out until a refresh. A page 2 with fewer than PAGE_SIZE
+     * entries is appended and marks the end the same way.
      */
     private void getLoadMoreCampusactivity() {
         // Raised before the request so the call asks for the new page. The failure paths below
         // undo it.
         mcurrentPage+=1;
         RxHttpUtils.createApi(ApiService.class)
-                .getCampusactivityListV5(mcurrentPage, 10,0,"",3)
+                .getCampusactivityListV5(mcurrentPage, PAGE_SIZE,0,"",3)
                 .compose(Transformer.<Result<UniversityCourseListBean>>switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
@@ -192,14 +213,15 @@
 
                     @Override
                     protected void onSuccess(Result<UniversityCourseListBean>  result) {
-                        srl_course.finishLoadMore();
                         if (result.getCode() == 0) {
                             List<UniversityCourseListBean.CourseItem> courseItems = result.getData().getList();
                             // An empty page means nothing more to append. The counter is stepped
-                            // back, and the empty view appears only when no rows were loaded at
-                            // all, so existing rows stay visible.
+                            // back and the footer is finished in its no-more-data state, so
+                            // pull-up stops until the next refresh. The empty view appears only
+                            // when no rows were loaded at all, so existing rows stay visible.
                             if(courseItems==null||courseItems.isEmpty()){
                                 mcurrentPage--;
+                                srl_course.finishLoadMoreWithNoMoreData();
                                 if(mCourseItems.size()==0){
                                     empty_view.showEmpty("无精品课程");
                                 }
@@ -212,8 +234,17 @@
                             }
                             mCourseAdapter.notifyDataSetChanged();
                             empty_view.hide();
+                            // A short page is still appended, but it is the last one, so the
+                            // counter stays on it and the footer is closed the same way.
+                            if (isLastPage(courseItems)) {
+                                srl_course.finishLoadMoreWithNoMoreData();
+                            }
+                            else {
+                                srl_course.finishLoadMore();
+                            }
                         }
                         else {
+                            srl_course.finishLoadMore();
                             // A nonzero code also rolls the page back, so a rejected page is not
                             // skipped on the next pull.
                             mcurrentPage--;
@@ -227,6 +258,13 @@
                 });
     }
     /**
+     * Whether a page that came back with rows is the final one. The server is asked for PAGE_SIZE
+     * entries, so any shorter page means there is nothing after it.
+     */
+    private boolean isLastPage(List<UniversityCourseListBean.CourseItem> page) {
+        return page.size() < PAGE_SIZE;
+    }
+    /**
      * Triggers the refresh listener, so the first display loads page 1 through the same path as a
      * manual pull-down.
      */
